The Launch harness's single test method does all its mechanical work inline. It walks and copies a folder tree, searches the three dialog buttons for a label, and formats section headings by hand in two places. The scenario itself (files, exit, start, press, results) is hard to follow through that detail. The button search also looks up each matching button twice. I want the scenario to read as a short sequence of steps, with the tree copy, the button press and the heading format each stated once. The printed output, and what the other tests call on Launch, must stay exactly as they are.

Today `run` carries three pieces of machinery in its body. When the files property is set, it opens a `Files.walk` over the source folder. It resolves each path, made relative and turned into a string, under the external files directory, then creates directories and copies files. Near the end it loops over BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. For each one it calls `dialog.getButton(which)` to compare the text, and calls it a second time to `performClick`. Around that, it builds a heading by concatenating "== ", a text and " ==": once for the dialog title, which is followed by "\n" and the message, and once for the pressed label.

None of this is wrong, but it buries the story. A reader wanting to know what the harness plays has to step over a dozen lines of tree walking before reaching the recorded exit. The heading format lives in two string expressions that could drift apart.

I'll pull the tree copy into a static `copyTree(Path from, Path to)` next to `record` and `attachment`. Those two are the helpers the harness already shares, and the new one follows their style. The walk, the relativize-as-string resolve and the directory-or-file branch move over unchanged, along with the comment explaining why the tree keeps its shape. In `run`, the files block shrinks to one guarded call: `Paths.get(files)` as the source and `app.getExternalFilesDir(null).toPath()` as the target. `copyTree` declares `IOException`, and `run` already throws `Exception`, so nothing around the call changes.

The button search becomes `click(AlertDialog dialog, String label)`. It keeps the same three constants in the same order. It fetches each button once into a local `Button`, and it clicks every button whose text equals the label. I considered stopping at the first match, since the three labels differ, but the existing comment promises "each button whose text equals press is clicked". Keeping that wording and behaviour avoids any question of a change. With no match, nothing is clicked, as before. This needs an import of `android.widget.Button`, which is the only new import.

For the heading I'll add `heading(String text)`, which returns the string instead of printing it. That matters for the title. The current line prints "== title ==\n" plus the message in one `println`. If I split it into two `println` calls, the separator after the title would become the platform line separator instead of a literal "\n". Returning the string lets me keep `System.out.println(heading(title) + "\n" + message)`, which produces exactly the same characters. The pressed-label line becomes `System.out.println(heading(press))`.

Two examples. With a files folder holding `a/b.txt`, the old code and `copyTree` both create `a` under the external files directory, then copy to `a/b.txt` there; the root maps to the target folder itself and `createDirectories` accepts an existing one. With press set to "Copiar", the old loop calls `getButton` twice for the button labelled "Copiar" and once for the other two. The new loop calls it once per button, clicks the same one, and then prints "== Copiar ==" after the looper idles, just as now. If the title were "Reporte" and the message "x", the output stays "== Reporte ==", a newline, then "x".

The callers elsewhere use `Launch.record` with a reason, status, importance, time and stream, and `Launch.attachment(activity, uri)` to compare an attachment's name and content. Neither signature nor body is touched, so those keep compiling and returning what they do. The new helpers are package-private statics like the existing ones. Other tests could probably use `copyTree` later, but nothing requires that now.

Since this is the harness rather than a test with assertions, the check is that a run with the same properties prints identical text before and after. A run with files, reason ANR and press "Enviar" should still print the title heading, the message, "== Enviar ==", and the subject, text and attachment lines. A run with an unknown press should print the heading for that label and nothing was clicked. The class comment still describes the behaviour correctly, so it stays.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.OpenableColumns;
+import android.widget.Button;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -73,21 +74,36 @@
     }
   }
 
+  /** Copies the folder tree at from into the folder to, as Android would have left it. */
+  static void copyTree(Path from, Path to) throws IOException {
+    // Each path is made relative to the source root and resolved as a string under the target,
+    // so the tree keeps its shape; the root itself maps to the target folder.
+    try (Stream<Path> walk = Files.walk(from)) {
+      for (Path path : (Iterable<Path>) walk::iterator) {
+        Path target = to.resolve(from.relativize(path).toString());
+        if (Files.isDirectory(path)) Files.createDirectories(target);
+        else Files.copy(path, target);
+      }
+    }
+  }
+
+  /** Clicks each dialog button whose text equals label; with no match, nothing is clicked. */
+  static void click(AlertDialog dialog, String label) {
+    for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+      Button button = dialog.getButton(which);
+      if (label.equals(button.getText().toString())) button.performClick();
+    }
+  }
+
+  /** A section heading as the harness prints it: the text between "== " and " ==". */
+  static String heading(String text) {
+    return "== " + text + " ==";
+  }
+
   @Test public void run() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     String files = System.getProperty("files");
-    if (files != null) {
-      // Each path is made relative to the source root and resolved as a string under the target,
-      // so the tree keeps its shape; the root itself maps to the target folder.
-      Path from = Paths.get(files), to = app.getExternalFilesDir(null).toPath();
-      try (Stream<Path> walk = Files.walk(from)) {
-        for (Path path : (Iterable<Path>) walk::iterator) {
-          Path target = to.resolve(from.relativize(path).toString());
-          if (Files.isDirectory(path)) Files.createDirectories(target);
-          else Files.copy(path, target);
-        }
-      }
-    }
+    if (files != null) copyTree(Paths.get(files), app.getExternalFilesDir(null).toPath());
     String reason = System.getProperty("reason");
     if (reason != null) {
       String trace = System.getProperty("trace");
@@ -107,18 +123,16 @@
       System.out.println("No se ofreció ningún reporte.");
       return;
     }
-    System.out.println("== " + shadowOf(dialog).getTitle() + " ==\n" + shadowOf(dialog).getMessage());
+    System.out.println(heading(String.valueOf(shadowOf(dialog).getTitle())) + "\n" + shadowOf(dialog).getMessage());
     String press = System.getProperty("press");
     if (press == null) return;
     // Each button whose text equals press is clicked, so press must be one of the three Spanish
     // labels; with no match, nothing is clicked.
-    for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
-      if (press.equals(dialog.getButton(which).getText().toString())) dialog.getButton(which).performClick();
-    }
+    click(dialog, press);
     // Runs the work the click posted to the main thread, such as the dismiss that marks the exit
     // seen, before the results are read.
     shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("== " + press + " ==");
+    System.out.println(heading(press));
     if (press.equals("Enviar")) {
       // share starts a chooser, and the send intent itself sits inside it under EXTRA_INTENT.
       Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
